The main list screen does more work than needed on its most frequent paths. Every incoming chat message, and every other app broadcast, is tested against all eight known action strings one after another, even after a match has been found. Every swipe that settles also repeats the refresh check and the video call, even when the user only nudged the page and it snapped back. On an empty following list, that nudge starts a new network refresh each time. Tab colours are also worked out again on every page change. The same behaviour should come at less cost.

Two paths in this activity run far more often than the rest. The broadcast receiver runs on every broadcast its filter admits, and NEW_MESSAGE arrives once per chat message. The ViewPager callbacks run on every swipe and every tab tap. Both paths do avoidable work today, so those are what I want to tighten.

In onReceive the action is checked through a chain of comparisons. REFUSE_VIDEO and AGREE_VIDEO are joined by else-if, but everything after them is a separate if. The existing comment admits this and argues that at most one branch fires anyway. That is correct for behaviour, but every broadcast still pays for every comparison. Take a NEW_MESSAGE intent. It fails REFUSE_VIDEO and AGREE_VIDEO, matches NEW_MESSAGE and rings, and is then compared with COIN_UNENOUGH, NOTIFICATION, CHANGE_MAIN, CHANGE_MAIN_AUTH_BTN and NEED_EVALUATE. That is eight equals calls for a message that had its answer on the third. A switch on the action string sends it to its case with one hash of the string and normally one equals, and then leaves.

A string switch fits this code. The file already uses the diamond operator, so the source level accepts switching on strings. The action strings become case labels copied character for character, so no broadcast sender has to change. The permission and filter in onCreate stay as they are.

Each case has to keep its present body exactly. The AGREE_VIDEO case still reads RoomNum and compares it with the stored ROOM_ID. If a stored 1234 meets a received 1235 it still returns early, and the return inside a switch leaves onReceive just as it does now. The REFUSE_VIDEO, AGREE_VIDEO and NEED_EVALUATE cases declare locals, so they get their own braces. That keeps vActivity, roomNum and message from clashing in the shared switch scope. The old comment about separate ifs becomes false and has to be replaced by one that describes the dispatch. A null action would throw from the switch just as action.equals throws today, so that edge behaves the same. The registered filter means it should not occur anyway.

Inside NEED_EVALUATE a fresh Message is allocated with new Message() each time. Since the case is being re-indented anyway, I take the message from myHandler.obtainMessage(2). That draws from the platform's message pool and already sets what to 2 and the target to this handler. The bundle, the "EndVideoResult" key and the 500 ms delay stay as they are. So does the catch of EaseMobException, which only prints the stack trace. myHandler is already used unguarded on the next line today, so obtaining the message from it adds no new assumption.

The second path is onPageStateChanged. It acts on every SCROLL_STATE_IDLE and looks only at index, which onPageSelected last wrote. A drag that does not cross to the other page still ends in IDLE with the old index. The code then repeats the whole branch. On page 0 it calls hasData, possibly startRefreshing, and then resumeVideo on a video that is probably already running. On page 1 it calls hasData, possibly startRefreshing, and stopVideo on a video that was already stopped when the user arrived there.

The worst case is the following list when the user follows nobody. hasData presumably stays false, so every small nudge on page 1 starts another network refresh. The same happens on page 0 while the first load from onCreate is still in flight: a nudge there starts a second refresh of the hot list.

I plan to remember the page the last idle state was handled for, and to skip the IDLE work when the newly settled index equals it. When it differs, the new page becomes the remembered one and the existing switch runs unchanged. Example: the user is on page 1 with an empty following list and has already settled there once, then drags a little and lets go. Today that gives startRefreshing plus stopVideo. Afterwards it does nothing. The same user swiping to page 0 still gets the hasData check and resumeVideo as before, because 0 differs from the remembered 1.

The starting value of the remembered page matters. If it started at 0, a ViewPager that restores its saved position to 1 without an animated settle could leave index at 1 with no IDLE handled. A later swipe to 0 would then be wrongly skipped. Starting it at -1 guarantees the first settle is always handled, whichever page it lands on. The only cost is that one early snap-back on the first page behaves exactly as it does today.

I did consider tracking whether the hot video is playing and gating resumeVideo and stopVideo on that flag. That would have to be kept in step with onPause, resume and the startVideo call that the hot list request makes when its first page of data arrives. A missed update there would leave video running on a hidden page or stopped on a visible one. Gating on the settled page needs none of that bookkeeping, because onPause and resume keep driving the video directly through stopVideo and resumeVideo.

Some cases need checking against the new rule. A tab tap calls setCurrentItem, which ends in SETTLING and then IDLE on the new page, so it is still handled. A fast swipe from 0 to 1 and back to 0 before any IDLE ends with index 0. If 0 is the remembered page it is skipped. That is correct, because stopVideo never ran in between. One thing does change: a failed or empty load is no longer retried by a drag that snaps back. A real page switch still retries it, and I accept that trade.

setTab runs on each page selection. It calls getResources().getColor once and parses "#ff99bb" through Color.parseColor once per call. These values never change, so I resolve them once in initView into two int fields. setTab then only picks between them. The selected tab remains white and the other #ff99bb, so for currentIndex 1 text1 is still pink, text2 is white and only view_2 shows. initView runs after ButterKnife.bind and long before any page callback can fire, so both fields are set before setTab first reads them.

No public method changes signature. HotListTask and AttenListTask keep calling setBanners, setHotData, startVideo and the complete methods as before. The test that calls onResume, onPause, refreshGirlsState and onKeyDown touches none of the changed logic.

A test should send each of the eight actions once and assert that only its effect occurs. For example, NEW_MESSAGE rings, COIN_UNENOUGH shows the recharge dialog, CHANGE_MAIN sets isAuthYet, and AGREE_VIDEO with a mismatched room number starts nothing. For the pager, it should drive IDLE twice on page 1 with an empty following list and check that only one refresh is started. It should also check that switching to page 0 and back to 1 still refreshes again and stops the video.

@@ -117,6 +117,18 @@
 	int index = 0;
 
 	/**
+	 * The page the last handled idle state settled on; -1 until the first settle, so that one is
+	 * always handled. A swipe that snaps back onto this page needs no refresh check or video call.
+	 */
+	int settledIndex = -1;
+
+	/**
+	 * Tab text colors, resolved once in initView instead of on every page change.
+	 */
+	int tabSelectedColor;
+	int tabNormalColor;
+
+	/**
 	 * Points at F.user from onCreate onward and is reassigned on the auth-button broadcast;
 	 * setAuthBtn and the btn_auth click read it.
 	 */
@@ -144,55 +156,60 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.welnetro.aiai.RECEIVER_REFUSE_VIDEO")) {
-				Calling_Man_Activity vActivity = getActivity(Calling_Man_Activity.class);
-				if (vActivity != null) vActivity.callFail("对方暂时不方便接通视频\n您可再呼一次或换人", false);
-			} else if (action.equals("com.welnetro.aiai.RECEIVER_AGREE_VIDEO")) {
-				// An accepted call is ignored unless its room number equals the stored ROOM_ID,
-				// e.g. stored 1234 and received 1235 returns without starting the call.
-				int roomNum = intent.getIntExtra("RoomNum", 0);
-				if(roomNum != PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID,0) )
-                    return;
-				new AVBeginTask(MainListActivity.this).request(F.user_consumed.getUserId(), F.user_serve.getUserId(), roomNum);
-			}
-			// These are separate if checks rather than else-if, but the action strings differ, so
-			// one intent still triggers at most one branch.
-			if (action.equals("com.welnetro.aiai.NEW_MESSAGE")) {
-				ringAndVibrate();
-			}
-			if (action.equals("com.welnetro.aiai.COIN_UNENOUGH")){
-				//余额不足
-				showRechargeDialog();
-			}
-			if (action.equals("com.welnetro.aiai.NOTIFICATION")){
-				showMarquee();
-			}
-			if (action.equals("com.welnetro.aiai.CHANGE_MAIN")){
-				isAuthYet = true;
-			}
-			if (action.equals("com.welnetro.aiai.CHANGE_MAIN_AUTH_BTN")){
-				//男生认证状态改变，设置认证按钮状态
-				user = F.user;
-	            setAuthBtn();
-			}
-			// The evaluation payload is the JSON in the message's content attribute; it is posted
-			// to the handler as message 2 after 500 ms, and a parse exception is only logged, so
-			// no evaluation screen opens.
-			if(action.equals("com.welnetro.aiai.NEED_EVALUATE")){
-				//需要评论
-				EMMessage message = intent.getParcelableExtra("Message");
-				if(message != null){
-					try {
-						EndVideoResult result = JsonUtil.Json2T(message.getStringAttribute("content"),EndVideoResult.class);
-						Message msg = new Message();
-						msg.what = 2;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("EndVideoResult",result);
-						msg.setData(bundle);
-						myHandler.sendMessageDelayed(msg,500);
-					} catch (EaseMobException e) {
-						e.printStackTrace();
+			// One switch dispatches each broadcast straight to its branch instead of comparing the
+			// action with every known string; NEW_MESSAGE arrives with every chat message.
+			switch (action) {
+				case "com.welnetro.aiai.RECEIVER_REFUSE_VIDEO": {
+					Calling_Man_Activity vActivity = getActivity(Calling_Man_Activity.class);
+					if (vActivity != null) vActivity.callFail("对方暂时不方便接通视频\n您可再呼一次或换人", false);
+					break;
+				}
+				case "com.welnetro.aiai.RECEIVER_AGREE_VIDEO": {
+					// An accepted call is ignored unless its room number equals the stored ROOM_ID,
+					// e.g. stored 1234 and received 1235 returns without starting the call.
+					int roomNum = intent.getIntExtra("RoomNum", 0);
+					if(roomNum != PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID,0) )
+						return;
+					new AVBeginTask(MainListActivity.this).request(F.user_consumed.getUserId(), F.user_serve.getUserId(), roomNum);
+					break;
+				}
+				case "com.welnetro.aiai.NEW_MESSAGE":
+					ringAndVibrate();
+					break;
+				case "com.welnetro.aiai.COIN_UNENOUGH":
+					//余额不足
+					showRechargeDialog();
+					break;
+				case "com.welnetro.aiai.NOTIFICATION":
+					showMarquee();
+					break;
+				case "com.welnetro.aiai.CHANGE_MAIN":
+					isAuthYet = true;
+					break;
+				case "com.welnetro.aiai.CHANGE_MAIN_AUTH_BTN":
+					//男生认证状态改变，设置认证按钮状态
+					user = F.user;
+					setAuthBtn();
+					break;
+				case "com.welnetro.aiai.NEED_EVALUATE": {
+					// The evaluation payload is the JSON in the message's content attribute; it is
+					// posted to the handler as a pooled message 2 after 500 ms, and a parse exception
+					// is only logged, so no evaluation screen opens.
+					//需要评论
+					EMMessage message = intent.getParcelableExtra("Message");
+					if(message != null){
+						try {
+							EndVideoResult result = JsonUtil.Json2T(message.getStringAttribute("content"),EndVideoResult.class);
+							Message msg = myHandler.obtainMessage(2);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("EndVideoResult",result);
+							msg.setData(bundle);
+							myHandler.sendMessageDelayed(msg,500);
+						} catch (EaseMobException e) {
+							e.printStackTrace();
+						}
 					}
+					break;
 				}
 			}
 		}
@@ -256,6 +273,9 @@
 	public void initView(){
 		//布跑马灯
 		text_marquee.setSelected(true);
+		// Tab colors never change, so they are resolved once here rather than on every swipe.
+		tabSelectedColor = getResources().getColor(R.color.white);
+		tabNormalColor = Color.parseColor("#ff99bb");
 		mainHotListView = new MainHotListView(this);
 		mainAttenListView = new MainAttenListView(this);
 		views.add(mainHotListView);
@@ -467,10 +487,15 @@
 
 	@OnPageChange(value = R.id.viewpager_main,callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
 	void onPageStateChanged(int state){
-		// Work is done only once a swipe settles into the idle state: the visible page refreshes
-		// if it has no data, and hot video runs only on page 0.
+		// Work is done only once a swipe settles into the idle state on a page other than the one
+		// last handled: the visible page refreshes if it has no data, and hot video runs only on
+		// page 0.
 		switch (state){
 			case ViewPager.SCROLL_STATE_IDLE:
+				// A drag that snaps back onto the page it started from changes nothing, so it skips
+				// the refresh check and the video call.
+				if (index == settledIndex) break;
+				settledIndex = index;
 				switch (index){
 					case 0:
 						if(!mainHotListView.hasData())
@@ -492,10 +517,10 @@
 	 * @param currentIndex
 	 */
 	private void setTab(int currentIndex){
-		// The selected tab is white and the other is #ff99bb; for example currentIndex 1 gives a
-		// pink text1, a white text2 and shows only view_2.
-		text1.setTextColor(currentIndex == 0 ? this.getResources().getColor(R.color.white) : Color.parseColor("#ff99bb"));
-		text2.setTextColor(currentIndex == 1 ? this.getResources().getColor(R.color.white) : Color.parseColor("#ff99bb"));
+		// The selected tab is white and the other is #ff99bb, both resolved in initView; for
+		// example currentIndex 1 gives a pink text1, a white text2 and shows only view_2.
+		text1.setTextColor(currentIndex == 0 ? tabSelectedColor : tabNormalColor);
+		text2.setTextColor(currentIndex == 1 ? tabSelectedColor : tabNormalColor);
 		view_1.setVisibility(currentIndex == 0 ? View.VISIBLE : View.GONE);
 		view_2.setVisibility(currentIndex == 1 ? View.VISIBLE : View.GONE);
 	}
